A literal run that is still open is silently thrown away when a mode change or a distance code is added. Its symbols never reach the op list, but their bits stay in the cost. The result is a short, corrupt stream. This should fail loudly instead.

Symbols in a literal run are not written to the op chain one by one. `withSymbol` raises `runLength` and charges the header and symbol bits to `bitCost`. The `LiteralRun` op is created later in `flush(p)`, which needs the position one past the last symbol. Both `withMode` and `withDistance` build their new state with `runLength` set to 0 and never look at the current `runLength`. If either is called while a run is open, nothing appends a `LiteralRun` for it and the count is simply lost.

Take a state reached from `START` by five `withSymbol` calls. It has `runLength` 5 and `bitCost` 18 + 4·8 = 50. Calling `withMode(2, 3)` on it today returns a mode-2 state. Its cost is 50 plus the switch bits plus the 4-bit header, and its `runLength` is 0. Its tail holds the switch and header `RawBits` but no op for the five symbols. The cost says they were encoded, yet the emitted stream skips them, and `CostComparator` can still pick that state as cheapest. Under the new lines the same call throws an `IllegalStateException` that names the five unflushed symbols. `withDistance` gets the same guard.

I would rather have these methods close the run themselves, but that needs the stream position, and neither method is given one. Adding a parameter would change signatures that the search code depends on. Keeping `runLength` instead of zeroing it is also wrong. The `RawBits` would land in the tail ahead of a `LiteralRun` created later, so the order of the output would be wrong. The honest contract is that callers call `flush` first, and the guard makes that contract explicit. It costs nothing on the correct path, because a flushed state has `runLength` 0 and passes straight through.

Both javadocs should state the precondition. Nothing else changes. `withSymbol`, `flush` and `isCheaperThan` keep their behaviour, and a state with `runLength` 0 gives exactly the same tail and cost as before. A test should check that `START.withMode(...)` and a flushed state still work, and that calling `withSymbol` and then `withMode` or `withDistance` without `flush` throws.

@@ -92,9 +92,14 @@
 	}
 
 	/**
-	 * Set new compression mode.
+	 * Set new compression mode. Any current literal run must be flushed first.
 	 */
 	public final CodeState withMode(int mode, int transitionBitCost) {
+		// The new state has no run, so an open run here would lose its symbols
+		// from the op list while their bits stay charged.
+		if (runLength != 0) {
+			throw new IllegalStateException("literal run of " + runLength + " symbols not flushed before mode change");
+		}
 		int newCost = this.bitCost;
 		BitOp newTail = this.tail;
 
@@ -118,8 +123,13 @@
 
 	/**
 	 * Emits a shift code for the current mode followed by a 5-bit value.
+	 * Any current literal run must be flushed first.
 	 */
 	public final CodeState withDistance(int indexDistance, int byteDistance) {
+		// Same as withMode: an unflushed run would be dropped from the op list.
+		if (runLength != 0) {
+			throw new IllegalStateException("literal run of " + runLength + " symbols not flushed before distance code");
+		}
 		BitOp newTail = this.tail;
 
 		// Mode 2 uses 4-bit codes, every other mode uses 5.
